A typeface request carries its style as a bare int, and the only place that turns it into something meaningful is the string building in toString. Code that needs to know whether a request is italic, or whether its style is one of the two recognised values at all, has to repeat the raw comparisons against 0 and 1. The request should answer these questions itself: whether it asks for italic, whether its style is valid, and what the style is called. The name must be exactly the one toString prints, so log lines and diagnostics agree.

Today the request stores `fontStyle` as a plain int. `equals` compares it through `FontStyle.matches`. `toString` has its own small ladder: a style matching 0 becomes "Normal", a style matching 1 becomes "Italic", and anything else becomes "Invalid". That ladder is the only place in the class that attaches meaning to the two style values, and it sits inline in `toString`, so nothing else can reuse it.

Loaders probably need exactly that meaning. The font loader already reads `request.fontStyle` into a local and builds follow-up requests from it. Any decision about italics there, such as whether to look for an italic face or fall back to synthesis, currently means writing `FontStyle.matches(style, 1)` by hand with a magic 1. A bad style value would also pass through unnoticed until it shows up as "Invalid" in a printed request.

I want the request to answer three things: whether it is italic, whether its style is one of the two values the class knows, and what the style is called. The naming moves into one private static helper. `toString` calls that helper, and a public instance method exposes the same name. That keeps a single source for the Normal, Italic and Invalid mapping, so the printed form and the accessor can never drift apart. I also considered leaving `toString` alone and adding a second copy of the ladder for the accessor. That is exactly the duplication this work is meant to remove, so I reject it.

The checks go through `FontStyle.matches`, the same call `equals` and the old ladder use, rather than comparing ints with `==`. If `matches` ever does anything beyond plain equality, the new answers stay consistent with how equality and printing already treat the style. `isItalic` is `matches(style, 1)`. The validity check is `matches(style, 0) || matches(style, 1)`, which is true exactly when the name would not be "Invalid".

These are read-only additions. Fields, the constructor, `equals` and `hashCode` are untouched, so cache keys and LruCache behaviour do not move. The `toString` output must stay byte for byte the same. The helper checks 0 first, then 1, and falls back to "Invalid", which is the same order and the same strings as before. The fontSynthesis part of `toString` still goes through `FontSynthesis.describe` and is not affected. The explanatory comment about the naming rule moves with the logic onto the helper. The class header gains a sentence saying the request now answers style questions itself.

Three examples. A request with `fontStyle` 1 prints "fontStyle=Italic" now and still does. `isItalic` returns true, the validity check returns true, and the name is "Italic". A request with `fontStyle` 5 probably matches neither 0 nor 1, assuming `matches` is a direct comparison as it most likely is. It prints "fontStyle=Invalid" before and after. `isItalic` is false, the validity check is false, and the name is "Invalid". A request with style 0 gives "Normal", not italic, and valid.

There are no null concerns. The style is a primitive, and none of the new methods touch `fontFamily`, `fontWeight` or the resource key. That matters because `hashCode` already throws on a null weight, and these methods should not inherit that fragility.

A test should pin down several things. The `toString` output stays identical for styles 0, 1 and an out-of-range value. The public name equals the substring `toString` prints for each of them. `isItalic` is true only for the style matching 1. The validity check is false for any value that prints "Invalid". A further check that two requests differing only in an invalid style still follow the existing `equals` rules would confirm that equality is untouched.

@@ -2,7 +2,8 @@
  * Cache key for one typeface lookup: family, weight, style, synthesis and an optional resource
  * key. Equality checks all five, comparing style and synthesis through FontStyle.matches and
  * FontSynthesis.matches. hashCode folds the same five fields in the same order, so equal requests
- * land in the same LruCache slot.
+ * land in the same LruCache slot. The request can also report whether it asks for italic, whether
+ * its style is one of the recognised values, and the style name exactly as toString prints it.
  */
 package app.typeface;
 
@@ -22,6 +23,21 @@
         this.fontStyle = fontStyle;
         this.fontSynthesis = fontSynthesis;
         this.resourceLoaderCacheKey = resourceLoaderCacheKey;
+    }
+
+    // True when the style matches 1, using the same FontStyle.matches comparison as equals.
+    public final boolean isItalic() {
+        return FontStyle.matches(this.fontStyle, 1);
+    }
+
+    // True when the style matches 0 or 1, i.e. when styleName would not report Invalid.
+    public final boolean hasValidFontStyle() {
+        return FontStyle.matches(this.fontStyle, 0) || FontStyle.matches(this.fontStyle, 1);
+    }
+
+    // The style name as toString prints it: Normal, Italic, or Invalid for any other value.
+    public final String fontStyleName() {
+        return styleName(this.fontStyle);
     }
 
     @Override
@@ -66,16 +82,7 @@
         sb.append(", fontWeight=");
         sb.append(this.fontWeight);
         sb.append(", fontStyle=");
-        int i2 = this.fontStyle;
-        String str = "Invalid";
-        // A style matching 0 prints Normal, a style matching 1 prints Italic, and anything else
-        // prints Invalid.
-        if (FontStyle.matches(i2, 0)) {
-            str = "Normal";
-        } else if (FontStyle.matches(i2, 1)) {
-            str = "Italic";
-        }
-        sb.append((Object) str);
+        sb.append((Object) styleName(this.fontStyle));
         sb.append(", fontSynthesis=");
         int i3 = this.fontSynthesis;
         String describe = FontSynthesis.describe(i3);
@@ -85,4 +92,15 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // A style matching 0 is Normal, a style matching 1 is Italic, and anything else is Invalid.
+    private static String styleName(int fontStyle) {
+        if (FontStyle.matches(fontStyle, 0)) {
+            return "Normal";
+        }
+        if (FontStyle.matches(fontStyle, 1)) {
+            return "Italic";
+        }
+        return "Invalid";
+    }
 }
